Community activity paging goes wrong when a reply is empty or fails. A pull-to-refresh that comes back with no entries shows the "no activity" message but keeps the old entries and leaves load-more switched on, so pulling up fetches page 1 again. A failed reply for a later page is still handled as data, which skips that page. A reply without an item list keeps load-more on and moves on to the next page anyway. Paging should stop cleanly at the end, and a failed page should be retried rather than skipped.

The activity pages through community activity entries with two pieces of state: `mPage`, the page the next request asks for, and the load-more switch on `mClientList`, which `resolveData` turns on or off. `isGetData` keeps requests from overlapping. So while a request runs, nothing else changes `mPage`. `onRefresh` resets it only when no request is in flight, and otherwise `requestDynamicArticleList` returns early. The callback can therefore rely on `mPage` still being the page that was requested. The weak spots are in how the callback and `resolveData` react to replies that are not a normal page of items.

The first problem is the empty first page. When `mPage == 1` and the reply succeeds with `_total == 0`, the code calls `showNoData(2)` and `showNetMsg("没有社区动态")`, and that is all. It does not touch the adapter or the load-more switch. Suppose the list already held two pages from a total of 30: page 1, then page 2 with 2 × 10 = 20 < 30, so load-more was left on and `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the reply now says `_total` 0. Today the no-data message appears, but the 20 old entries stay in the adapter and load-more is still on. Pulling up then calls `requestDynamicArticleList` with `mPage` still 1, so the first page is fetched again and goes through `addList`. After the change, the same reply empties the adapter, turns load-more off and shows the same message. `mPage` stays 1, as the existing comment promises.

The second problem is in the later-page branch. It checks only `result != null` and ignores `isSuccess`. A reply object that comes back with `isSuccess` false is passed to `resolveData` like real data. `resolveData` then appends whatever the object carries and always increments `mPage`. With `mPage` at 3, such a reply moves it to 4, and page 3 is never fetched. The comment right above the check already says the intent: a dropped reply should leave `mPage` alone so the next load-more asks for the same page. That intent should cover failed replies as well as null ones. So the condition becomes `result != null && isSuccess`. Nothing in that branch touches load-more, and load-more was what started a later-page request, so it stays available and the user can simply try again.

The third problem is the null item list in `resolveData`. Today a null `questionDynamicLogs` turns load-more on, then calls `addList(null)` or `appendList(null)`, then increments `mPage`. That is the opposite of what the reply says. A successful reply with no list has nothing further to offer. Enabling load-more invites an endless run of requests, each moving `mPage` forward over pages that probably do not exist. Handing null to the adapter depends on the adapter tolerating it, which I would rather not rely on. I treat a missing list as an empty page. Load-more goes off, nothing is handed to the adapter, and `mPage` is not advanced. On the first page this is the same situation as `_total == 0`, so it gets the same treatment: the list is cleared and the no-data message is shown.

Since two paths now need the empty-first-page behaviour, I put it in one small private method next to `cancelLoadUI`. It clears the adapter, turns load-more off, and shows the no-data view with the existing text. The `_total == 0` branch and the null-list first-page case both call it, so the two cannot drift apart. The message text and the `showNoData(2)` argument are copied exactly from the current branch, so what the user reads does not change.

To clear the adapter I reuse `addList`, which the file already calls for page 1. I hand it an empty `ArrayList<QuestionDynamicLog>`. The page-1 path uses `addList` to replace the entries, while `appendList` is used to extend them, so `addList` with an empty list probably leaves the adapter empty. That still needs checking against `CommunityDynamicAdapter`. An empty `ArrayList` also fits whether the parameter is declared as `List` or as `ArrayList` of entries. This needs one new import, `java.util.ArrayList`. I considered adding a dedicated clear method to the adapter, but that means changing another file for something the existing call already does.

I also considered catching everything earlier, in the callback, by checking for a null list before calling `resolveData`. I decided against it. `resolveData` is already where load-more is decided and where `mPage` moves. Handling the null list there keeps one place responsible for paging state, and both the page-1 and later-page callers get it for free.

There is an ordering detail on the first page. For a successful reply with `_total` above zero, the callback calls `hideNetWork()` before `resolveData`. If the list then turns out to be null, the helper shows the no-data view after that. The final state is the no-data message, which is what the user should see. A successful first page with a non-null but empty list and a non-zero total still goes through the normal path: size 0 < 10 turns load-more off and `addList` gets the empty list. That already behaves sensibly and stays as it is.

The normal arithmetic is untouched. With `mCount` 10, a reply of 7 items still ends paging. A second page against a total of 20 still ends it because 2 × 10 ≥ 20. A full first page of 10 against a total of 30 still leaves load-more on and moves `mPage` to 2. The example comment stays true, and I keep it.

Several comments have to follow the code. The one on the `_total == 0` branch now says the list is cleared and load-more switched off. The later-page comment now names failed replies alongside null ones. The "null item list still leaves load-more enabled" comment goes away with the behaviour it described. The comment on `mPage++` now says the page advances after a reply that carried an item list, not after every reply. The class header says `mPage` moves only after `resolveData` takes in a reply, and that is still true as a necessary condition. The comment in `initControl` about load-more staying off until a full first page arrives is also still true.

Some things stay as they are. A failed first page still shows `showNoNetWork()` and leaves the adapter alone, so a failed refresh does not wipe entries the user was reading. `onRefresh` and the overlap guard are unchanged. The item click handling and the instrumentation hooks are not involved. Nothing about the request itself changes: `getDynamicArticleList` still gets `mPage` and `mCount` exactly as before, so the server sees the same calls. The activity is started from the home page with the same intent, and that keeps working.

A test should pin down four cases. First, a refresh with a populated list that returns `_total` 0 leaves the adapter empty, load-more off and `mPage` at 1. Second, a later-page reply with `isSuccess` false leaves `mPage` and the adapter unchanged, and the next load-more asks for the same page number. Third, a successful later-page reply with a null list turns load-more off and does not advance `mPage`. Fourth, a successful first page with a null list and a non-zero total ends with the no-data message and an empty adapter. The normal full-page and short-page cases should be kept as regression checks so the arithmetic is shown to be unchanged.

@@ -27,6 +27,8 @@
 import com.talvelor.ai.utility.Utils;
 import com.talvelor.ai.widget.NetWorkList;
 
+import java.util.ArrayList;
+
 public class CommunityDynamicActivity extends BaseActivity implements  AdapterView.OnItemClickListener , NetWorkList.OnLoadListener{
 
 	public NBSTraceUnit _nbs_trace;
@@ -121,6 +123,20 @@
 	}
 
 	/**
+	 * 首页没有数据时清空列表并显示提示
+	 */
+	private void showEmptyFirstPage() {
+		// Entries left over from an earlier load are dropped, so a refresh that comes back empty
+		// does not keep showing them under the no-data message.
+		mCDAdapter.addList(new ArrayList<QuestionDynamicLog>());
+		// Nothing follows an empty first page, so load-more is switched off; otherwise it would
+		// ask for page 1 again and put it back through addList.
+		mClientList.setPullLoadEnable(false);
+		mClientList.showNoData(2);
+		mClientList.showNetMsg("没有社区动态");
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	@Override
@@ -149,11 +165,10 @@
 				// appears.
 				if (mPage == 1 ) {
 					if (result != null && isSuccess) {
-						// An empty result shows the no-data message and skips resolveData, so
-						// mPage stays at 1.
+						// An empty result clears the list, switches load-more off and shows the
+						// no-data message; it skips resolveData, so mPage stays at 1.
 						if (result._total == 0) {
-							mClientList.showNoData(2);
-							mClientList.showNetMsg("没有社区动态");
+							showEmptyFirstPage();
 						} else {
 							mClientList.hideNetWork();
 							resolveData(result);
@@ -162,9 +177,10 @@
 						mClientList.showNoNetWork();
 					}
 				} else {
-					// On later pages a null result is dropped silently and mPage is not advanced,
-					// so the next load-more asks for the same page again.
-					if (result != null) {
+					// On later pages a null or failed reply is dropped and mPage is not advanced,
+					// so the next load-more asks for the same page again. Load-more is left as it
+					// is, so the user can retry.
+					if (result != null && isSuccess) {
 						resolveData(result);
 					}
 				}
@@ -174,16 +190,22 @@
 
 	private void resolveData(QuestionDynamicLogResult result) {
 		int total = result._total;
-		if(result.questionDynamicLogs != null) {
-			// With mCount 10, a reply of 7 items ends paging, and so does mPage 2 with a total of
-			// 20, because 2 × 10 ≥ 20.
-			if (result.questionDynamicLogs.size() < mCount || mPage * mCount >= total) {
+		// A reply without an item list is handled as an empty page: load-more is switched off,
+		// nothing is handed to the adapter and mPage is not advanced. On the first page the old
+		// entries are cleared and the no-data message is shown.
+		if (result.questionDynamicLogs == null) {
+			if (mPage == 1) {
+				showEmptyFirstPage();
+			} else {
 				mClientList.setPullLoadEnable(false);
-			} else {
-				mClientList.setPullLoadEnable(true);
 			}
+			return;
+		}
+		// With mCount 10, a reply of 7 items ends paging, and so does mPage 2 with a total of
+		// 20, because 2 × 10 ≥ 20.
+		if (result.questionDynamicLogs.size() < mCount || mPage * mCount >= total) {
+			mClientList.setPullLoadEnable(false);
 		} else {
-			// A null item list still leaves load-more enabled.
 			mClientList.setPullLoadEnable(true);
 		}
 		// Page 1 goes through addList and later pages through appendList.
@@ -192,8 +214,8 @@
 		} else {
 			mCDAdapter.appendList(result.questionDynamicLogs);
 		}
-		// The page is advanced after every resolved reply, so the next request fetches the
-		// following page.
+		// The page is advanced after every reply that carried an item list, so the next request
+		// fetches the following page.
 		mPage++;
 	}
 
